The rename test works on a page with a single button, and the delete test ends with one button left in the whole cloud table. A page that renamed the wrong row, or removed a button belonging to another home, could pass both. Please cover a user with two homes, where the other home's button comes first in the cloud, so that list rows and cloud rows do not line up. Renaming or deleting one button of the current home must change only that button, in the list and in the cloud. The existing checks must all stay.

The rename test adds one button, 8001 "Door button", waits until the list has one row and long-presses position 0. It then expects the list to be "Front door" and reads the cloud with `single()`. With one row there is only one thing to rename, so the test proves that a rename reaches the cloud but says nothing about which row was chosen. The position passed to the listener could be ignored entirely and every check would still hold.

The delete test is stronger on selection, since it leaves a middle row behind. Its cloud check, however, says that the whole table ends up as just 8002. That means no button of another home is there to survive. A delete that also swept away rows outside the current home would go unnoticed.

The setup that exposes both gaps is the same. A second home owns 8001 "Pool button", and that row goes into the table first. The current home then gets 8002 "Door button" and 8003 "Bed button". The list should read "Door button", "Bed button", so list position 0 is table row 1 and list position 1 is table row 2. Any confusion between the two kinds of position now has a visible effect. If the other home's button came last, the indices would agree and that mistake would stay hidden.

Take a page that always renames its first row. Under the present lines the pressed row is the first row, the list becomes "Front door" and the test passes. Under the new case I press position 1 and type "Lamp button"; such a page would show "Lamp button", "Bed button", and the wait for "Door button", "Lamp button" would never be met. A correct page gives that list, and the cloud holds 8001 "Pool button", 8002 "Door button" and 8003 "Lamp button".

For delete I tick position 0, which is 8002. The list must come down to "Bed button", and the cloud must keep 8001 "Pool button" and 8003 "Bed button". If the page used the list position as a table row, it would remove "Pool button" instead, and both the list and the cloud check would object. I compare ids with names, because an id list alone would not notice a surviving button whose name had been altered.

The long press and dialog steps are needed twice now, so I move them into a helper that takes the position and the new name. The existing test calls it with 0 and "Front door", which gives the listener the same position and id as before, and its list check and `single()` check stay as they are. For other rows I pass the position as the id too, which is what a plain list adapter probably reports. The alternative of copying the five dialog lines into the second test would leave two places to keep in step with the dialog. Delete needs only a tick and a click, so a helper there would save little.

The two-home setup also becomes a helper, which waits for both rows before handing back the fragment. Without that wait a test could press a row before the list is filled. I considered adding the second home to the existing tests instead, but `single()` would then fail on a table of three rows, and I would have to loosen or rewrite a check that is useful as it stands. Separate cases also tell the reader straight away whether the plain action or the choice of row has broken.

For the cloud I compare a map from id to name rather than a list, so the checks do not depend on the order in which the table keeps rows after an update. Order still matters on the page, where I compare lists. I expect both cases to hold with the page as it is, since it probably sends the pressed button's own id, but that has to be checked by running them; a failure would point at the page, not at a check to be relaxed.

@@ -63,6 +63,18 @@
         return home.childFragmentManager.findFragmentById(R.id.home_virtual) as UserHomeVirtualBtnFragment
     }
 
+    /** Opens h2001's two buttons while the cloud also holds a button of another home. */
+    private fun openBesideAnotherHome(): UserHomeVirtualBtnFragment {
+        cloud.homes.add(Home("h2003", "u1001", "Holiday home"))
+        // The other home's button comes first, so list positions and table positions differ.
+        button(8001, "Pool button", "h2003")
+        button(8002, "Door button")
+        button(8003, "Bed button")
+        val f = buttons(openHome())
+        idleUntil { rows(f) == listOf("Door button", "Bed button") }
+        return f
+    }
+
     private fun list(f: UserHomeVirtualBtnFragment) = f.requireView().findViewById<ListView>(R.id.virtual_btn_list)
 
     private fun rows(f: UserHomeVirtualBtnFragment): List<Any?> {
@@ -75,6 +87,17 @@
      * The cache key combines user u1001, home h2001 and the list name.
      */
     private fun cache() = SpUtil.getForceString(AApplication.getInstance(), "u1001|h2001|homeVirtual")
+
+    /** The names of all buttons in the cloud, of every home, by virtual id. */
+    private fun cloudNames() = cloud.table("virtual").map { it.getLong("virtual_id") to it.getString("name") }.toMap()
+
+    private fun rename(f: UserHomeVirtualBtnFragment, position: Int, name: String) {
+        // A long press on a row opens the rename dialog, whose view is the name field.
+        list(f).onItemLongClickListener.onItemLongClick(list(f), null, position, position.toLong())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun listShowsTheCurrentHomesButtons() {
@@ -115,13 +138,17 @@
         button(8001, "Door button")
         val f = buttons(openHome())
         idleUntil { rows(f).size == 1 }
-        // A long press on the first row opens the rename dialog, whose view is the name field.
-        list(f).onItemLongClickListener.onItemLongClick(list(f), null, 0, 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("Front door")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rename(f, 0, "Front door")
         idleUntil { rows(f) == listOf("Front door") }
         assertEquals("Front door", cloud.table("virtual").single().getString("name"))
+    }
+
+    @Test
+    fun renameChangesOnlyThePressedButton() {
+        val f = openBesideAnotherHome()
+        rename(f, 1, "Lamp button")
+        idleUntil { rows(f) == listOf("Door button", "Lamp button") }
+        assertEquals(mapOf(8001L to "Pool button", 8002L to "Door button", 8003L to "Lamp button"), cloudNames())
     }
 
     @Test
@@ -140,4 +167,13 @@
         assertEquals(listOf(8002L), cloud.table("virtual").map { it.getLong("virtual_id") })
         assertEquals(0, list(f).checkedItemCount)
     }
+
+    @Test
+    fun deleteLeavesTheButtonsOfAnotherHome() {
+        val f = openBesideAnotherHome()
+        list(f).setItemChecked(0, true)
+        f.requireView().findViewById<android.view.View>(R.id.virtual_btn_delete).performClick()
+        idleUntil { rows(f) == listOf("Bed button") }
+        assertEquals(mapOf(8001L to "Pool button", 8003L to "Bed button"), cloudNames())
+    }
 }
